VideoMetaData takes in a video's id, caption, creator, share URL, counts, thumbnail, reveal setting, action type, badge, variant and VAST tag, but other code cannot read any of them back. Picking values out of the printed text is unreliable. Every one of the twelve values should be readable from Java through a getter, and from Kotlin as a property, under its present name with underscores kept. A value passed as null must come back as null. An instance's fields should also be guaranteed never to be reassigned once it is built. Construction, printing and comparison must keep working as they do now.

VideoMetaData is described in its own header as the value object holding the metadata of one video. The constructor copies twelve arguments into twelve private fields, and the next member after it is toString. No method hands a single value back. A caller can build an instance, print it and compare it, but it cannot ask for the caption or the thumbnail URL. For a class whose whole job is to carry data from one place to another, that is the central gap, and it is the one I want to close.

The gap matters because of where these objects go. The SDK class builds an ArrayList of VideoMetaData sized to the videos in a feed response, and VideoListState keeps a List of them. Whatever consumes that state probably wants to show a thumbnail, open a share URL or request an ad from the VAST tag. With the present class it receives a list of sealed boxes, and the useful content stops there.

The only route out today is the text from toString, and it is not a safe one. Take an instance whose encoded_id is "v1", whose caption is null and whose creator is null. The text begins VideoMetaData(encoded_id=v1, caption=null, creator=null. Build a second instance whose caption is the four-letter string "null" and the text begins in exactly the same way. A reader of that text cannot tell a missing caption from a real one. With a getter, the first instance returns a null reference and the second returns the string "null".

Captions are probably free text, which makes parsing worse. If the caption is "Sunset, creator=me" and the creator is null, the present text reads caption=Sunset, creator=me, creator=null. Anything that splits on the comma or searches for the creator label picks up the wrong part. Under the new lines getCaption returns "Sunset, creator=me" whole, and getCreator returns null. No escaping rule in toString would be as simple as that, and changing the printed form would disturb whoever already looks at it.

So the answer is one getter per field. I considered making the fields public and final, which would be shorter, but it would tie callers to the storage itself and depart from the private fields the class already has. Getters also let both languages in this project use the class naturally: Java calls the method, and Kotlin sees a property. That second point decides the naming.

The field names use underscores, such as encoded_id and web_share_url. It is tempting to tidy them into getEncodedId and getWebShareUrl, but then Kotlin code would see encodedId while the constructor parameter and the printed text say encoded_id. Keeping the spelling, so getEncoded_id, gives Kotlin the property encoded_id, and one name serves everywhere. It looks unusual in Java, so I put a short comment above the getters saying that the underscores are deliberate.

The boolean needs a decision of its own. Java habit suggests isReveal, but Kotlin would then expose a property called isReveal, the only one of the twelve that does not match its field. With getReveal the property is simply reveal. I prefer the consistent set over the habit, since a caller who knows the constructor parameters can then guess every getter without looking.

Nullability has to be plain once values can be read. The constructor's documentation already says that null is accepted for each reference field, and it stores arguments as given. The getters return the stored reference with no substitution: no empty string for a missing badge, no placeholder creator. An empty badge and an absent badge may mean different things to the service that supplies them, and this class has no grounds for merging the two. I extend that documentation to say that a null passed in is returned as null, so Java callers know to check.

I also want the fields declared final. Opening the values to readers invites code that reads a field now and again later, and it should be able to trust that both reads agree. The constructor assigns each field once, so final costs nothing there and turns a present habit into something the language enforces. It also gives safer behaviour if an instance is handed to another thread without synchronisation, which seems likely for a feed that is probably loaded in the background.

Final has a limit worth stating honestly. It fixes the reference to the Creator, not the state inside it. The hash code includes creator.hashCode(), so if Creator can change, the hash of the video can change with it. The strings, counts and reveal flag cannot cause that. I add this to the comment above the hash calculation rather than claim full immutability, and I leave the calculation itself alone. Whether Creator has mutable state still has to be checked, but copying it defensively would go beyond what is asked.

Existing callers should notice nothing beyond the new methods. The constructor keeps its twelve parameters in the same order, so the call in the SDK class compiles as before. The text of toString is untouched; I only extend its comment to say the output is meant for logs and that values should come from the getters. One thing to confirm is that nothing fills instances by reflection after construction, since final fields make that more delicate. Building through the constructor is unaffected.

A test should build one instance with twelve distinguishable values, for example likes_count 42 and views_count 1000 with different text in each string, and assert every getter against its own argument. Distinct values matter because the likely mistake is a getter returning its neighbour, and two equal counts would hide it. A second case passes null for every reference argument and expects null back from those getters. A third uses the caption "Sunset, creator=me" to pin down that it is returned whole. A small Kotlin test reading encoded_id and reveal as properties would guard the naming choice.

@@ -1,29 +1,31 @@
 /*
  * Value object holding the metadata of one video, including its creator, counts and VAST tag. Its
  * toString, equals and hashCode all cover the same twelve fields. Two instances whose fields are
- * pairwise equal therefore compare equal and print alike.
+ * pairwise equal therefore compare equal and print alike. Each field is set once, by the
+ * constructor, and can be read through the getter named after it.
  */
 package com.velsalin.fireworklibrary;
 
 import java.util.Objects;
 
 public final class VideoMetaData {
-    private String encoded_id;
-    private String caption;
-    private Creator creator;
-    private String web_share_url;
-    private int likes_count;
-    private int views_count;
-    private String thumbnail_url;
-    private boolean reveal;
-    private String action_type;
-    private String badge;
-    private String variant;
-    private String vast_tag;
+    private final String encoded_id;
+    private final String caption;
+    private final Creator creator;
+    private final String web_share_url;
+    private final int likes_count;
+    private final int views_count;
+    private final String thumbnail_url;
+    private final boolean reveal;
+    private final String action_type;
+    private final String badge;
+    private final String variant;
+    private final String vast_tag;
 
 
     /**
-     * Stores every argument as given; null is accepted for each reference field.
+     * Stores every argument as given; null is accepted for each reference field, and the matching
+     * getter then returns null.
      */
     public VideoMetaData(String encoded_id, String caption, Creator creator, String web_share_url, int likes_count, int views_count, String thumbnail_url, boolean reveal, String action_type, String badge, String variant, String vast_tag) {
         this.encoded_id = encoded_id;
@@ -40,10 +42,60 @@
         this.vast_tag = vast_tag;
     }
 
+    // The getter names keep the spelling of the fields, underscores included, so that Kotlin sees
+    // properties with the same names, such as encoded_id and reveal.
+    public String getEncoded_id() {
+        return encoded_id;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public Creator getCreator() {
+        return creator;
+    }
+
+    public String getWeb_share_url() {
+        return web_share_url;
+    }
+
+    public int getLikes_count() {
+        return likes_count;
+    }
+
+    public int getViews_count() {
+        return views_count;
+    }
+
+    public String getThumbnail_url() {
+        return thumbnail_url;
+    }
+
+    public boolean getReveal() {
+        return reveal;
+    }
+
+    public String getAction_type() {
+        return action_type;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public String getVariant() {
+        return variant;
+    }
+
+    public String getVast_tag() {
+        return vast_tag;
+    }
+
     @Override
     public final String toString() {
         // A null field prints as "null", for example VideoMetaData(encoded_id=null, caption=null,
-        // ...).
+        // ...). The text is meant for logs; read single values through the getters.
         return new StringBuilder("VideoMetaData(encoded_id=").append(encoded_id)
                 .append(", caption=").append(caption)
                 .append(", creator=").append(creator)
@@ -90,7 +142,8 @@
         // Each step multiplies by 31 and adds the next field's hash, using 0 for null and 1 or 0
         // for reveal, over the same fields equals compares. With reveal true and every other field
         // null or 0, result stays 0 up to reveal and becomes 1. It then becomes 31, 961, 29791 and
-        // 923521 after the last four fields.
+        // 923521 after the last four fields. The fields are final, so the result for an instance
+        // can change only if the hash code of its creator does.
         int result = encoded_id != null ? encoded_id.hashCode() : 0;
         result = result * 31 + (caption != null ? caption.hashCode() : 0);
         result = result * 31 + (creator != null ? creator.hashCode() : 0);
